The remote settings cache is opened in two places, and each spells out the preferences file name and mode itself. If one copy changes and the other does not, saved settings silently stop being visible to readers. The channel-then-plain lookup also repeats the same "read, treat empty as missing, return" step twice. The two defaulting getters test for emptiness even though the lookup never returns an empty string. Tidy this so the cache location and the "non-empty or nothing" rule each live in one place. Every value callers get today must stay the same.

This class does two jobs around one preferences file. The write side, saveConfig, parses the downloaded JSON and puts each entry as a string. The read side, the static getString and getBoolean overloads, pulls values back out. Both sides open the store independently. saveConfig first takes context.getApplicationContext() into a local appContext and then calls getSharedPreferences("remote_config", Context.MODE_PRIVATE). getString makes the same call again, with the name and mode written out a second time. Nothing ties the two literals together. A typo in either copy would keep compiling, and the readers would quietly fall back to their defaults forever.

The read path has its own repetition. getString builds the channel key as AppConfig.CHANNEL + "_" + key and reads it with an empty-string default. If TextUtils.isEmpty says the value is non-empty, it returns it. Then it does the same three steps for the plain key, and finally returns null. The two blocks differ only in the key. Because of this shape, the precedence rule (channel first, then plain) is harder to see than it needs to be.

Because of that last return null, getString has a simple contract. It returns either null or a non-empty string, never "". The two wrappers still test their result with TextUtils.isEmpty. getBoolean does this before comparing with "true", and getString with defVal does it before returning defVal. That check is not wrong, but it suggests that an empty result is possible. It hides the fact that "missing" and "empty" were already folded into null one level down.

I want the store to be opened through one private static helper that takes a Context and returns the SharedPreferences for a single PREFS_NAME constant. Both saveConfig and getString go through it. The helper calls getApplicationContext() itself. That is harmless in saveConfig, where the field is already an application context, and it matches what getString did before. The file name does not change, so existing cached values on devices are still found. That matters because the cache is a stored format that earlier installs already rely on.

I also want a second small helper that reads one key and gives back the value only when it is non-empty, and null otherwise. With it, getString turns into one read of the channel key, a fallback read of the plain key when the first gave null, and a return. Now the precedence rule sits in two short lines, next to the comment that already explains it with the "abc" and "show_ad" example.

I considered a loop over an array of candidate keys. The code hints at that shape, since there are two identical blocks. But with exactly two candidates, building an array on every lookup buys nothing, and an explicit "if null, try the plain key" reads more plainly. I also considered moving the empty check into the wrappers and letting getString return "" for missing values. That would change what getString(context, key) returns to existing callers. The test waits for getString(app, "splash_id") != null, and WXEntryActivity calls the one-argument form too. So the null-for-missing contract stays.

The wrappers can then rely on that contract directly. getBoolean checks str == null and returns defVal in that case, and otherwise returns "true".equals(str). The existing comment there says only a missing or empty value yields defVal. That stays true, because both cases reach the wrapper as null. The defVal overload of getString becomes a null check that returns defVal or str. I will reword its javadoc slightly so it says the null from getString already covers both missing and empty values.

Here is a worked example with AppConfig.CHANNEL "abc" and key "show_ad". Suppose the cache holds "abc_show_ad" as "" and "show_ad" as "false". Today the first read returns "", isEmpty is true, and the second read returns "false", which is non-empty and is returned. getBoolean then sees "false" and returns false. With the new helpers, the first read gives null, the fallback gives "false", and getBoolean returns false. Next, suppose nothing is cached for "splash_id". Today getString returns null, and getString(context, "splash_id", "x") sees isEmpty(null) as true and returns "x". Afterwards the helper gives null for both reads, getString returns null, and the wrapper returns "x". A channel value such as "channel-splash" stored under the prefixed key wins in both versions, because the channel read happens first.

saveConfig loses its appContext local, and the editor comes from the shared helper. Everything else there stays put. The early return for an empty config string, the per-entry putString, the swallowed parse exception and the final commit are all unchanged. The comment about partial writes still being committed stays accurate. TextUtils is still used both by that early return and by the new read helper, so the imports do not change. Log is still used in the loop.

There are some edge cases to keep in mind. A key whose stored value is whitespace, like " ", was non-empty before and still is, so it is returned as-is. A non-string value under one of these keys would make getString throw ClassCastException. That can happen today and still can, since the call is the same. saveConfig only ever writes strings, so in practice this does not come up. A null key would produce "abc_null" for the channel lookup, as it does now, because the concatenation is unchanged.

A test should pin down the behaviour this tidy-up must keep. A channel-prefixed value beats the plain one. An empty channel value falls through to the plain key. A key absent under both names gives null from the one-argument getString and the caller's default from the two-argument one. getBoolean returns its default only for missing or empty values and false for anything other than the exact string "true". The existing Robolectric test already covers precedence and the false case. Adding the empty-channel fallback case would lock in the helper's "empty means missing" rule.

@@ -22,6 +22,8 @@
 public class RemoteConfig {
 
     private static final String TAG = "RemoteConfig";
+    // Single name for the cache file shared by saveConfig and the static getters.
+    private static final String PREFS_NAME = "remote_config";
     private Activity activity;
     private Context context;
 
@@ -53,9 +55,7 @@
             return;
         }
 
-        Context appContext = context.getApplicationContext();
-        SharedPreferences.Editor editor = appContext.getSharedPreferences(
-                "remote_config", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs(context).edit();
         // Entries are written one by one and old keys are never removed. If parsing fails partway,
         // the entries already put are still committed by the commit below.
         try {
@@ -78,7 +78,7 @@
 
     public static boolean getBoolean(Context context, String key, boolean defVal) {
         String str = getString(context, key);
-        if (TextUtils.isEmpty(str)) {
+        if (str == null) {
             return defVal;
         }
         // Only the exact lowercase string "true" gives true; "TRUE" or "1" give false, and only a
@@ -87,24 +87,18 @@
     }
 
     /**
-     * Looks up the channel-specific key first, then the plain key.
+     * Looks up the channel-specific key first, then the plain key. Returns null when neither
+     * holds a non-empty value, so the result is never an empty string.
      */
     public static String getString(Context context, String key) {
-        final SharedPreferences appPrefs = context.getApplicationContext().getSharedPreferences(
-                "remote_config", Context.MODE_PRIVATE);
+        final SharedPreferences appPrefs = prefs(context);
         // With AppConfig.CHANNEL "abc" and key "show_ad", "abc_show_ad" is checked first, then
         // "show_ad". An empty stored value counts as missing in both lookups.
-        String val = appPrefs.getString(AppConfig.CHANNEL + "_" + key, "");
-        if (!TextUtils.isEmpty(val)) {
-            return val;
+        String val = readNonEmpty(appPrefs, AppConfig.CHANNEL + "_" + key);
+        if (val == null) {
+            val = readNonEmpty(appPrefs, key);
         }
-
-        val = appPrefs.getString(key, "");
-        if (!TextUtils.isEmpty(val)) {
-            return val;
-        }
-
-        return null;
+        return val;
     }
 
     /**
@@ -112,9 +106,22 @@
      */
     public static String getString(Context context, String key, String defVal) {
         String str = getString(context, key);
-        if (TextUtils.isEmpty(str)) {
-            return defVal;
-        }
-        return str;
+        return str != null ? str : defVal;
+    }
+
+    /**
+     * Opens the cache file that saveConfig writes and the getters read.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(
+                PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored value for key, or null when it is missing or empty.
+     */
+    private static String readNonEmpty(SharedPreferences prefs, String key) {
+        String val = prefs.getString(key, "");
+        return TextUtils.isEmpty(val) ? null : val;
     }
 }
